Calling updateList on a BaseRecyclerViewAdapter always refreshes the whole list, even when one item out of many has changed. Every visible row is bound again, and nothing can animate. Adapters whose items have a stable identity should be able to opt in to refreshing only the rows that really differ, including a row that starts or stops being the last one. Adapters that do not opt in must keep the full refresh they get today. Also, an adapter that passes its own itemsList to updateList currently ends up empty. It should keep its items and refresh them all.

updateList clears itemsList, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to rebind every visible row and cannot animate an insertion, a removal or a move. The adapter has both the old and the new items at hand when updateList starts, so it could say exactly what differs. What it lacks is a way to tell that an old item and a new item stand for the same thing, because T is an unconstrained type parameter.

DiffUtil ships in the same library as RecyclerView and turns two lists into precise notifications, so I use it and let subclasses supply the identity. The hook is getItemKey, which takes an item and returns null by default. A second hook, hasSameContent, defaults to equality, which suits data classes. I prefer this to stable ids combined with notifyDataSetChanged: getItemId receives a position, so it cannot be asked about an item that has already left the list, and the full notification would still rebind every visible row.

The feature has to be opt-in. If equality were the default identity, an adapter whose items are mutated in place would compare an object with itself, find no difference and leave a stale row on screen, whereas today that row is rebound. With a null key, updateList ends in the same notifyDataSetChanged as before. I diff only when both lists are non-empty and every item in them has a key. Going from or to an empty list leaves no row worth preserving, so a full refresh is fine there, and an empty update still sends the notification it sends today.

The last row needs special care. bindCurrentItem receives the position, and CourseInfoAdapter calls isLastItem(position), probably to decide on a divider or something similar. An item can therefore be equal in both lists and still need another look because it is no longer last. The diff callback knows both positions, so areContentsTheSame also requires that the item is last in both lists or in neither. A row that merely shifts is not rebound, which means that a position stored during binding can go stale. I state that in the comment on getItemKey, because whoever opts in has to know it.

Take a keyed adapter holding A, B, C that receives A, a changed B, C and D. The present lines send one full notification, and all visible rows are bound again. With the new lines, A is left alone, B is reported as changed because its content differs, C is reported as changed because it was last and no longer is, and D is reported as inserted. If getItemKey is not overridden, the same call still produces the single full notification.

The second problem is aliasing. itemsList is a protected MutableList, so a subclass can pass it straight to updateList. With three items in it, clear empties the very list that addAll then reads, and the adapter ends up with zero items. CourseInfoAdapter does call updateList(itemsList). That name is probably a local list there, but this still has to be checked. Diffing would not help in this case: the subclass may have changed the list before the call, so a copy taken now would equal the new content and RecyclerView would hear nothing. When newList is itemsList itself, I therefore skip the copying, keep the three items and send a full notification.

The order of operations matters too. I copy the old items first, then fill itemsList, and dispatch only afterwards, so the adapter already holds the new content when RecyclerView reacts. The diff runs synchronously on the calling thread, and its cost grows with the number of differences. That should be acceptable for ordinary screen lists, and an adapter with a very large list can simply not supply keys.

Tests should use an AdapterDataObserver and pin down that an adapter without keys gets onChanged, also when both lists are empty. For a keyed adapter they should check the A, B, C, D example, a removal of the last item that marks the new last row as changed, and one null key that forces the full refresh. A final test should pass itemsList itself and expect the item count to stay the same.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevel.android.helper.recyclerview.ItemViewHolder
 
@@ -18,6 +19,18 @@
 
     abstract fun bindCurrentItem(holder: VH, currentItem: T?, position: Int)
 
+    /**
+     * Identifies the item across updates, unique within the list. Override it to let updateList
+     * refresh only the rows that differ. Rows that merely shift are then not bound again, so do
+     * not keep the position given to bindCurrentItem.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Tells whether two items with the same key look the same.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         getItemViewHolder(LayoutInflater.from(parent.context), parent, viewType)
 
@@ -27,12 +40,25 @@
     override fun getItemCount(): Int = itemsList.size
 
     /**
-     * Replaces all items.
+     * Replaces all items. Refreshes only the rows that differ if all items have a key, and the
+     * whole list otherwise or if given itemsList itself.
      */
     open fun updateList(newList: List<T>) {
+        if (newList === itemsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = itemsList.toList()
         itemsList.clear()
         itemsList.addAll(newList)
-        notifyDataSetChanged()
+        val canDiff = listOf(oldItems, itemsList).all { items ->
+            items.isNotEmpty() && items.all { getItemKey(it) != null }
+        }
+        if (canDiff) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, itemsList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -70,4 +96,25 @@
         layoutParams.height = (recyclerView.width * ratio).toInt()
         view.layoutParams = layoutParams
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getItemKey(oldItems[oldItemPosition]) == getItemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row may be bound differently, see isLastItem
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
